The extra feature/qualifier checks settle some cases silently. When /gap_type, /ncRNA_class or the qualifier tested for a needed /note is given more than once, only the last value counts and nothing says so. An assembly_gap with /linkage_evidence but no /gap_type value is judged like a forbidding gap type, and an /ncRNA_class such as "Other" without /product passes unremarked. Whoever investigates a surprising result has to step through the code. Please make these decisions traceable in debug-level log output, with feature name, line number and values. The reported violations must stay exactly as they are.

The three rule methods that depend on a qualifier value share one pattern. They loop over the qualifier vector and assign the value to a local each time the name matches, so a later occurrence overwrites an earlier one. The comments on gaptype and ncRnaClass admit this, and otherQualName selects a qualifier that is handled the same way. After the loop only the surviving value is left, and nobody can tell that another one was ever there.

Take an assembly_gap at line 12 with /gap_type "within scaffold", then /gap_type "unknown", plus one /linkage_evidence. Today gaptype ends as "unknown", which is none of the three values that require evidence, so the feature goes to the branch that forbids it. The submitter sees "within scaffold" in the input and cannot understand the complaint. With the new lines the outcome is identical, but the log also carries "assembly_gap (line 12): /gap_type is given 2 times [within scaffold, unknown], only the last value is checked".

A second silent decision sits in the same method. When no /gap_type is present, gaptype keeps its initial empty string and matches none of the three values. If /linkage_evidence is there, the feature is judged as though its gap type forbade it, although the real trouble is that the gap type is missing. I want a line for exactly that combination. An empty value given explicitly ends in the same state, so the wording has to cover both "missing" and "empty" instead of claiming that the qualifier is absent.

The third case is the spelling of "other". The ncRNA rule compares with equals, while the /note rule uses equalsIgnoreCase. An ncRNA feature at line 7 with /ncRNA_class "Other" and no /product therefore produces nothing at all today, whereas "other" produces message 188. Afterwards "Other" still produces no message, but the log says that the value differs from "other" only in case and that the missing /product is not reported. With a /product present there is nothing to explain, so I keep that case quiet.

It would be tempting to make the ncRNA comparison ignore case as well, or to report repeated qualifiers as violations. Either would change which entries pass, and that is a decision about the rules, not about diagnostics. I also do not want these remarks in the error vector. One caller turns getErrorMessages into its return value and another passes getErrorMessagesWithID straight to its error output, so anything placed there would reach users as a real violation.

That leaves a separate channel. I use java.util.logging because it comes with the standard library and adds no dependency, with one logger named after the class. The level is FINE, which the default configuration does not print, so a normal run looks the same as before. Someone investigating a case raises the level for this one logger and its handler. WARNING would be wrong here: none of these situations is a fault in the program, and a batch of many entries could flood the console.

Detecting repetition could be done with a counter inside each of the three loops. I prefer one helper that receives the qualifier name, walks the vector again and collects every value in order. That keeps the rule loops untouched, gives the same wording everywhere, and shows the overwritten values, which a counter alone would lose. The second walk costs time, so the helper returns at once when FINE is off. A second small helper writes the feature name and line number in front of each text, so every line has the same shape.

A few edge cases deserve care. A qualifier given once or not at all must produce no repetition line, hence the test for more than one value. Two identical values are still reported as repeated, which is true and harmless. A null value, should getValue ever return one, simply shows as null in the list, and the literal-first comparisons I add for the other cases tolerate it too. If a caller has no real line number, the log shows whatever number was passed in, which is no worse than what the rules themselves receive.

The calls sit directly after each loop and before the rule is evaluated. The log line therefore precedes whatever violation follows from the same value, and none of the new statements writes to the locals that the conditions read.

A test should attach a handler to the logger at FINE and check three things: the repeated /gap_type example logs both values in order, "Other" without /product logs one line while the error list stays empty, and an assembly_gap with /linkage_evidence alone logs the missing gap type. It should also run the same inputs with the level off and compare the error lists, since equal lists are the promise that matters most. A repeated /regulatory_class would cover the /note rule in the same way.

@@ -14,6 +14,8 @@
 import ddbj.utilJDK1_1.data.inf.IQualifierElm;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -35,11 +37,46 @@
     private MessageList msgList = null;
 
     /**
+     * Traces decisions that the error messages do not explain. Everything is written at FINE,
+     * so nothing shows up unless the level is raised for this class.
+     */
+    private static final Logger LOG = Logger.getLogger(ExtraFQChecker.class.getName());
+
+    /**
      * Constructor<BR>
      * @param msgList MessageList object
      */
     public ExtraFQChecker(MessageList msgList){
         this.msgList = msgList;
+    }
+
+   /**
+    * Writes one diagnostic line that starts with the feature name and line number.
+    */
+    private void logDetail(String fname,int lineNum,String detail){
+      LOG.fine(fname + " (line " + lineNum + "): " + detail);
+    }
+
+   /**
+    * Logs all values of a qualifier that is given more than once, in the order of the feature.
+    * The rules look at the last value only, so the earlier ones are otherwise lost.
+    */
+    private void logRepeatedQual(String fname,Vector fqvec,String qualName,int lineNum){
+      // Skip the extra pass over the qualifiers when nobody reads the result.
+      if(!LOG.isLoggable(Level.FINE)){
+        return;
+      }
+      Vector valueVec = new Vector();
+      for(int i=0;i<fqvec.size();i++){
+        IQualifierElm iq = (IQualifierElm)fqvec.elementAt(i);
+        if(qualName.equals(iq.getKqName())){
+          valueVec.addElement(iq.getValue());
+        }
+      }
+      if(valueVec.size() > 1){
+        logDetail(fname,lineNum,"/" + qualName + " is given " + valueVec.size() + " times "
+                  + valueVec + ", only the last value is checked");
+      }
     }
 
    /**
@@ -86,6 +123,11 @@
           // values below and so falls into the branch that forbids /linkage_evidence.
           gaptype = iq.getValue();
         }
+      }
+      logRepeatedQual(fname,fqvec,"gap_type",lineNum);
+      if("".equals(gaptype) && (linkage_evidenceVec.size() > 0)){
+        logDetail(fname,lineNum,"/gap_type is missing or empty, "
+                  + "so it is handled like a value that forbids /linkage_evidence");
       }
       // The three gap types that require at least one /linkage_evidence; matching is exact and
       // case-sensitive.
@@ -145,6 +187,12 @@
                 ncRnaClass = iq.getValue();
             }
         }
+        logRepeatedQual(fname, fqvec, "ncRNA_class", lineNum);
+        if (("other".equalsIgnoreCase(ncRnaClass)) && (!"other".equals(ncRnaClass))
+                && (productVec.size() <= 0)) {
+            logDetail(fname, lineNum, "/ncRNA_class value " + ncRnaClass
+                    + " differs from other only in case, so the missing /product is not reported");
+        }
         if (("other".equals(ncRnaClass)) && (productVec.size() <= 0)) {
             String[] msgary = new String[2];
             msgary[0] = msgList.getMessage(188, new Object[] {
@@ -172,6 +220,7 @@
                 qualVal = iq.getValue();
             }
         }
+        logRepeatedQual(fname, fqvec, otherQualName, lineNum);
         if (("other".equalsIgnoreCase(qualVal)) && (noteVec.size() <= 0)) {
             String[] msgary = new String[2];
             msgary[0] = msgList.getMessage(
